A calendar cell fails to draw, with an exception, when the counter list is non-empty but has no usable entry for that cell: the list is too short, or the entry is null or not an Integer. The counter only decides a tint, so the date should still appear, just without the counter's tint. A warning should name the cell and the problem, so the bad data can be traced.

The tint at the end of getView depends on one condition: dayCounters.size()>0, then an Integer cast of dayCounters.get(position) compared with zero. The size test only separates an empty list from a non-empty one; it says nothing about whether this position has an entry. The comment above it admits as much, since it assumes an Integer at every position shown. When that assumption fails, the exception leaves getView before it reaches return cell, so a missing decoration costs the whole cell.

Take a list holding 0 and 2. At position 1 the present condition reads 2 and tints the number, which is right. At position 2 the size is still above zero, so get(2) is called on a two-element list and throws IndexOutOfBoundsException. A null entry gets past the cast but throws NullPointerException when it is unboxed for the comparison, and a String entry throws ClassCastException. None of these messages says which date was being drawn. With the new code, position 1 still yields 2 and is tinted, while position 2 yields 0 with a warning that gives the cell, its date, the two counters held and the number of cells. The null and String entries also yield 0, with a warning that shows the offending value.

I considered rejecting a malformed list with a clearer exception, but that would still take the calendar away over a colour. Simply widening the condition to position < dayCounters.size() would stop the short-list crash, yet it would hide the mistake completely and leave the bad entries unhandled. Catching RuntimeException around the read would be too broad and could swallow unrelated faults. Checking the two specific cases in a small private method keeps the condition in getView readable and lets each case have its own message through the platform's Log class.

An empty list keeps its present meaning of no counters, so it returns 0 silently; warning there would be noise. A list longer than the number of cells is still read only at the positions asked for. Today's cell gets its colour from the isSameDay check just before the counter is consulted, so it stays tinted even when its counter is unusable. The warning can repeat each time a faulty cell is drawn again, which I accept because it only happens with bad data. A null list is a different fault from a bad entry, and I leave it failing as it does now. The comment about the assumption has to go, since it stops being true.

A test should pin down that a positive Integer tints the number, that zero and an empty list add no tint, and that a short list, a null entry and a String entry each return a cell still showing its day number. It should use a date other than today, because today's colour would mask the result. Checking the warnings as well would confirm that the empty list stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,8 @@
 		if(isSameDay(todayCalendar.getTime(),date_)){
 		    dayNumber.setTextColor(0xff33b19e);
 		}
-		// Assumes that a non-empty counter list holds an Integer at every position shown.
-		if(dayCounters.size()>0 && (Integer) dayCounters.get(position) >0){
+		// An unusable counter reads as 0, so the date is still drawn, only without this tint.
+		if(getDayCounter(position) >0){
 			if(isSameDay(todayCalendar.getTime(),date_)){
 				dayNumber.setTextColor(0xff33b19e);
 			}else{
@@ -160,6 +161,30 @@
 		return cell;
 	}
 
+	private static final String TAG = "CalendarAdapter";
+
+	/**
+	 * Reads the counter of one cell. An empty list means that there are no counters and gives 0.
+	 * A missing entry, or one that is not an Integer, also gives 0 but is logged as a warning.
+	 */
+	private int getDayCounter(int position) {
+		if(dayCounters.size() == 0) {
+			return 0;
+		}
+		if(position >= dayCounters.size()) {
+			Log.w(TAG, "No counter for cell " + position + " (" + getItem(position) + "): list holds "
+					+ dayCounters.size() + " counters for " + getCount() + " cells");
+			return 0;
+		}
+		Object counter = dayCounters.get(position);
+		if(!(counter instanceof Integer)) {
+			Log.w(TAG, "Counter for cell " + position + " (" + getItem(position)
+					+ ") is not an Integer: " + counter);
+			return 0;
+		}
+		return (Integer) counter;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
